A document for the upload grid can only be made by passing an image, an already formatted date text, a name and a path. Screens that want to start from an empty document cannot, and screens that hold a file must each repeat the same date formatting. The modified date is also only day-month-year text, so a list cannot be sorted by it sensibly. Let a document start empty or come straight from a file, offer its modified day as a real date, and provide a newest-first order: same-day documents by name, missing or unreadable dates last, unnamed documents last within their day.

The class has one constructor, and it takes the bitmap, the date text, the name and the path. Because it is declared, Java supplies no empty constructor, so an expression such as new DocumentPojo() does not compile against the class as it stands. The lead and queue fragments write exactly that expression, and probably fill the object through the setters afterwards. That is the first gap: the class offers setters, but no way to reach them without four arguments.

The second gap is on the file side. AudioRecordActivity and ConvertPdfToBitmap both pass null for the image, format file.lastModified() with the pattern dd-MM-yyyy, and then pass file.getName() and file.getPath(). The document depends on that pattern, since its header says identity rests on the date and name, yet nothing in the class states it in code. One caller using a different pattern would produce a document that no longer equals its twin.

The third gap follows from the second. dateLastModified is a String with the day in front, and getDateLastModified returns it unchanged. Sorting on that text sorts by day of the month first. The class is the right place to turn the text back into a day, because it is the one that knows what the text means.

I considered replacing the String field with a Date and formatting on the way out. That would be cleaner in isolation, but the four-argument constructor and setDateLastModified accept any text today, and getDateLastModified gives back the same text. Converting on entry would have to reject or lose text that does not fit the pattern, and it could shift which documents are equal. So the text stays the stored value, and getModifiedDay derives a Date from it on request.

For the file route I add a constructor taking a File that delegates to the existing one with the same four values the callers build by hand. For a file named report.pdf last modified on 5 March 2024, the present route gives a null image, the date text 05-03-2024 in a locale with Western digits, the name report.pdf and the file's path. The new constructor gives the same values, so a document made either way is equal to the other and the contains check described in the header keeps matching during a gradual move to the shorter form.

That equality is also why I keep the default locale in the formatter. A fixed locale is normally the safer habit for machine-readable dates, but the callers use the one-argument SimpleDateFormat, and some locales can write digits differently. If only the new constructor switched locale, the same file could yield two unequal documents on such a device. Staying with the callers' form matters more here than the usual advice. A file that does not exist reports a last modified time of 0, which formats as a day around the start of 1970 just as it does for the callers now, and I leave that alone.

SimpleDateFormat is not safe to share between threads, and turning a PDF into a bitmap is the sort of work that probably runs away from the main thread. I therefore share only the pattern as a constant and make a formatter per call. The comparator parses on each comparison, which is wasteful in theory, but a list of documents to upload should be short, and storing a parsed copy would create a second value to keep in step with the setter.

Parsing is strict. Under the default lenient mode, a text such as 2024-03-05 would be read as day 2024 of March in year 5 and quietly rolled forward into a nonsense date. With leniency off, day 2024 is rejected, the ParseException is caught and getModifiedDay returns null. A null date text returns null before any parsing. I prefer null to an exception here because the setter accepts any text, and an empty document legitimately has no date yet.

The order needs care with those nulls. Take one document dated 28-02-2024 and another dated 05-03-2024. A descending sort on the present text puts 28-02-2024 first, because the character 2 is greater than 0, although it is the older one. NEWEST_FIRST compares the parsed days and puts 05-03-2024 first. Simply swapping the arguments of a nulls-last comparison to get descending order would also move the nulls to the front, so the helper settles nulls before it applies the direction, and a document without a readable date ends up last whichever way the values run.

Within one day the name decides, in plain case-sensitive String order. The equality at the end of the class uses fileName.equals, which is case-sensitive too, so two differently cased names never tie. There is still one mismatch: two documents with the same name whose date texts are different but both unreadable compare as zero while not being equal. A list sort keeps both, but a sorted set would drop one. That is the reason I offer a comparator instead of making the class Comparable, and I state the limit in its comment.

The existing four-argument constructor and the existing accessors keep their signatures and bodies, so code that passes a prepared date text gets what it gets now. The empty constructor sets nothing, which leaves every reference null and the deletion flag false, in line with the field's comment about a new object. Code that reads the path of an empty document before setting it still has to expect null; I do not want to invent an empty string there, because that would make an unset path look like a chosen one. The header comment gains a short account of these additions.

A test should pin the agreement between the file constructor and the four-argument one: same date text, name and path, and equality both ways. It should check that 28-02-2024 sorts after 05-03-2024, that two documents of the same day sort by name with a missing name after any present one, and that null, an empty text and 2024-03-05 all give a null day and sort behind a dated document. One case for the empty constructor, with null getters and isDelDoc returning false, completes the set.

@@ -2,7 +2,8 @@
  * Holds one document for the upload grid: an optional preview bitmap, a day-month-year modified
  * date, a name and a path, plus a delDoc flag that ImageAdapter toggles on long press. Identity
  * rests only on the date and name, which is what UPLOAD_DOCS.contains and the adapter's list
- * removals rely on.
+ * removals rely on. A document can start empty, be read from a file or be given all its values.
+ * The date is kept as text; getModifiedDay reads it back and NEWEST_FIRST sorts by it.
  */
 package com.solvavel.e2e.uploadDoc;
 
@@ -10,7 +11,33 @@
 
 import unnamed.HelperUtils;
 
+import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class DocumentPojo {
+    /**
+     * Orders documents from the latest modified day to the earliest, and by name within one day.
+     * Documents without a readable date come last, as do those without a name within their day.
+     * Meant for sorting lists: two unequal documents with unreadable dates can compare as 0.
+     */
+    public static final Comparator<DocumentPojo> NEWEST_FIRST = new Comparator<DocumentPojo>() {
+        @Override
+        public int compare(DocumentPojo first, DocumentPojo second) {
+            int byDay = compareNullsLast(first.getModifiedDay(), second.getModifiedDay(), -1);
+            if (byDay != 0)
+                return byDay;
+            return compareNullsLast(first.fileName, second.fileName, 1);
+        }
+    };
+
+    /**
+     * Pattern of dateLastModified. Equality compares that text, so every document must use it.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     private Bitmap docImage;
     private String dateLastModified;
     private String fileName;
@@ -20,6 +47,22 @@
      */
     private boolean delDoc;
     private Bitmap delIcon;
+
+    /**
+     * Makes an empty document, to be filled in through the setters.
+     */
+    public DocumentPojo() {
+    }
+
+    /**
+     * Makes a document without a preview from the modified date, name and path of the file.
+     */
+    public DocumentPojo(File file) {
+        // The default locale is kept on purpose: the upload screens format with it too, and the
+        // texts have to match for documents of the same file to be equal.
+        this(null, new SimpleDateFormat(DATE_PATTERN).format(new Date(file.lastModified())),
+                file.getName(), file.getPath());
+    }
 
     public DocumentPojo(Bitmap docImage, String dateLastModified, String fileName, String filePath) {
         this.docImage = docImage;
@@ -38,6 +81,22 @@
 
     public String getDateLastModified() {
         return dateLastModified;
+    }
+
+    /**
+     * Returns the start of the modified day, or null if the date is missing or is not a valid
+     * day-month-year text.
+     */
+    public Date getModifiedDay() {
+        if (dateLastModified == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(dateLastModified);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setDateLastModified(String dateLastModified) {
@@ -117,4 +176,13 @@
         return true;
     }
 
+    /**
+     * Compares two values, ascending for direction 1 and descending for -1. Null is last in both.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, int direction) {
+        if (first == null || second == null)
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        return direction * first.compareTo(second);
+    }
+
 }
